The viewer can be closed three ways: the cancel button, the content area and a tap on a photo. Each spells out the same finish call separately, and two switch cases repeat each other. Closing should have one shared path, so any later change happens in one place.

Today onClick has two cases, R.id.btn_cancel and R.id.layout_content, whose bodies are the same: AppManager.getAppManager().finishActivity(mActivity) followed by break. The photo tap listener set up in instantiateItem repeats that call a third time inside its onPhotoTap. All three say "close the viewer", yet nothing ties them together. If closing ever needs more, such as cancelling a running save or adding an exit transition, one of the three copies could easily be missed.

I want a small private method in the activity that holds the single finishActivity call. The two switch cases then fall through to one body that calls it, and the tap listener calls it too. The anonymous listener sits inside the inner PhotoPagerAdapter, so it can reach the outer instance method directly, the same way it already reaches mActivity. I also considered keeping one shared OnPhotoTapListener field in place of a new anonymous instance per page. But the per-page object is cheap, and that would be a separate change, so I leave it alone. Merging only the cases, without extracting the method, would still leave the listener as a second copy.

Behaviour stays exactly the same. A click on btn_cancel today runs finishActivity(mActivity) and breaks. Afterwards it falls into the shared case, calls the helper, which runs finishActivity(mActivity), and then breaks. A click on layout_content and a photo tap at any x and y end the same way. The default case and the download case stay as they are. The onClick javadoc says cancel and layout_content both close the screen, and it is still true. The comment above the tap listener says tapping closes the screen "the same as the cancel button", and it becomes literally true because both now go through the same method.

There is nothing new to test beyond a check that cancel, the content area and a photo tap each still finish the activity. The method is private, so no caller of goToThisActivity is affected.

@@ -103,16 +103,20 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			AppManager.getAppManager().finishActivity(mActivity);
-			break;
-		
 		case R.id.layout_content:
-			AppManager.getAppManager().finishActivity(mActivity);
+			closeViewer();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen; shared by the cancel button, the content area and photo taps.
+	 */
+	private void closeViewer() {
+		AppManager.getAppManager().finishActivity(mActivity);
 	}
 	
 	private void doSaveImageTask(String url) {
@@ -236,7 +240,7 @@
 				
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					AppManager.getAppManager().finishActivity(mActivity);
+					closeViewer();
 				}
 			});
 			container.addView(view);
